The splash screen can stay up forever. If it is paused without being stopped while the eight-second countdown is running, for example by a system dialog or a multi-window focus change, the countdown is cancelled and never started again. Also, if the ad finishes loading or fails while the splash has no window focus, that result is dropped. When both happen, nothing is left that opens the camera screen. Once the splash is back in front, it should continue the countdown with whatever time was left and act on any ad result it missed.

Right now, once both permissions are held, the splash can reach Zoomer in four ways. The countdown Timer fires. The ad listener reports a load or a failure while the activity has focus. onResume finds App.interstitialCanceled already set. Or the storage permission result decides. onPause calls waitTimer.cancel() without condition, and onResume only calls uruchom() when App.interstitialCanceled is true. Nothing ever schedules the countdown again after a pause.

When the activity is really stopped, this works. onStop sets App.interstitialCanceled to true unless the activity is finishing, so the following onResume launches right away. A pause that is not followed by a stop is different. Examples are a system dialog over the splash, a call overlay, or another window in split-screen taking focus. In those cases onStop never runs, the flag stays false, and the cancelled timer is gone. onStart does not run on that path either, so its check of interstitial.isLoaded() cannot help.

The ad listener could still rescue the splash, but it launches only when activity.hasWindowFocus() is true. While something covers the splash, focus is usually gone. If the ad result arrives during that time, both onAdLoaded and onAdFailedToLoad do nothing, and no second callback will come. The same thing can happen in a more ordinary case. Storage is already granted and the camera dialog is on screen. pozwolenieZapis is true, the ad loads, but the dialog holds focus, so the load is skipped.

Here is a concrete case under the present lines. Both permissions are held, so the countdown starts in onCreate at t=0. A system dialog pauses the splash at t=3000, and the ad fails at t=4000 with no focus, so onAdFailedToLoad skips the launch. The dialog closes at t=5000 and onResume runs with App.interstitialCanceled still false, so it does nothing. The timer was cancelled at t=3000. The splash now shows indefinitely with the screen kept on by FLAG_KEEP_SCREEN_ON, and the user's only way out is to leave the app and return, which goes through onStop.

I want two things. First, the countdown should survive a pause. Second, an ad result that arrives without focus should be remembered and acted on when focus comes back. Either alone leaves a hole. Resuming the countdown alone still makes the user wait out the whole eight seconds after the ad has already failed. Remembering the ad result alone does nothing if the ad is still loading when the splash resumes.

For the countdown I store a deadline instead of a start time. rozpocznijOdliczanieSplash() sets koniecOdliczania to SystemClock.elapsedRealtime() + czas and hands scheduling to a new private helper, zaplanujOdliczanie(long). The helper does what the old method did: it cancels the old Timer, creates a fresh one and schedules the same TimerTask. The only difference is that the delay comes in as a parameter instead of always being czas. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user or the network changes the clock, and it keeps counting during deep sleep. A countdown measured in seconds on screen should not be stretched by that. This needs one new import, android.os.SystemClock.

In onResume, after the existing branch that launches when App.interstitialCanceled is set, I add an else branch. It runs when koniecOdliczania is above zero and schedules the remainder, clamped with Math.max(0, ...). The clamp matters because Timer.schedule throws IllegalArgumentException for a negative delay. A pause that outlasts the deadline would otherwise crash instead of launching. Zero as the sentinel keeps the rule intact that the countdown only exists once both permissions are held or the storage request has been answered. Until rozpocznijOdliczanieSplash() has run, koniecOdliczania is 0 and onResume does not start a timer.

I considered simply not cancelling the timer in onPause, but that goes against its comment: a paused splash must not open Zoomer from the timer. It would call startActivity while something else is in front. I also considered restarting a full eight-second countdown in onResume, but then every short pause makes the wait longer, which is worse than the current behaviour apart from the hang. Continuing with the remainder keeps the promised eight seconds in total.

For the ad result, a new boolean wynikReklamyBezFokusu is set in both listener callbacks when the wait is still open and pozwolenieZapis holds but hasWindowFocus() is false. onWindowFocusChanged already exists and only calls super, so it is the natural place to act. When focus returns, the flag is set, App.interstitialCanceled is still false and pozwolenieZapis holds, it calls uruchom(). I do not clear the flag there. uruchom() only does something when pozwolenie is true, and when it does, it finishes the activity. If the camera was refused, the flag stays, and a later return of focus after the permission is granted can still launch.

Running the same example under the new lines: at t=4000 the failure sets wynikReklamyBezFokusu. At t=5000 onResume reschedules the countdown for 8000 - 5000 = 3000 ms, and when the dialog has gone and focus returns, onWindowFocusChanged calls uruchom(). That cancels the rescheduled timer and opens Zoomer straight away. A second example: the ad is still loading and the pause lasts until t=9500. onResume computes max(0, 8000 - 9500) = 0, so the timer fires at once and launches through the existing runOnUiThread path.

Some harmless cases need checking. In the normal cold start with permissions already held, the countdown starts in onCreate and onResume reschedules it with almost all of the 8000 ms left. Because the helper cancels the old Timer first, only one task stays pending. The same applies when the storage result starts a countdown just before onResume. If the timer fires while the splash is paused, the flag is already true, so the existing branch in onResume takes precedence and the else branch never reschedules. Camera denial leaves pozwolenie false, so the focus handler's uruchom() stays a no-op, as it is in onResume today.

Some comments become wrong and need fixing. The comment above the listener says that the timer or onResume takes over. It should say that a result missed for lack of focus is acted on when focus returns. The comment inside the schedule call says the task fires at t=8000 ms. It should say it fires after the given delay: the full czas for a fresh countdown, the remainder after a pause. The onPause comment should say that onResume either launches on the flag or continues the countdown.

A Robolectric test should pin both paths. With both permissions granted, pause and resume the controller without stopping it, advance the scheduler past eight seconds in total, and expect Zoomer as the next started activity. A second test should deliver onAdFailedToLoad while the window has no focus, then give focus and assert that Zoomer starts at once instead of after the countdown.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -40,6 +41,16 @@
 	private boolean pozwolenieZapis, pozwolenie;
 	private InterstitialAd interstitial;
 	private Timer waitTimer;
+	/**
+	 * Moment (SystemClock.elapsedRealtime) at which the running countdown should end; 0 while no
+	 * countdown has been started. onResume uses it to continue a countdown that onPause cancelled.
+	 */
+	private long koniecOdliczania;
+	/**
+	 * Set when the ad finished loading or failed while the splash had no window focus, so the
+	 * launch it would have made is made in onWindowFocusChanged once focus returns.
+	 */
+	private boolean wynikReklamyBezFokusu;
 	/**
 	 * Holds this so that the anonymous ad listener can call hasWindowFocus on the activity.
 	 */
@@ -68,7 +79,8 @@
 		App.loadAd();
 		interstitial = App.interstitial; //ułatwia pisanie kodu
 		// Both load outcomes launch Zoomer only while the wait is still open, storage access is
-		// held and the splash has window focus; otherwise the timer or onResume takes over.
+		// held and the splash has window focus. A result that arrives without focus is remembered
+		// and acted on in onWindowFocusChanged; otherwise the timer or onResume takes over.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -76,6 +88,8 @@
 				if (!App.interstitialCanceled && pozwolenieZapis) { //jeżeli czas odliczania sie nie skonczyl i jest pozwolenie na zapis
 					if (activity.hasWindowFocus()) { //uruchom tylko, gdy activity jest na pierwszym planie
 						uruchom();
+					} else { //brak fokusu: uruchom, gdy fokus wróci
+						wynikReklamyBezFokusu = true;
 					}
 				}
 			}
@@ -86,6 +100,8 @@
 				if (!App.interstitialCanceled && pozwolenieZapis) {
 					if (activity.hasWindowFocus()) {
 						uruchom();
+					} else {
+						wynikReklamyBezFokusu = true;
 					}
 				}
 			}
@@ -126,6 +142,13 @@
 	}
 
 	private void rozpocznijOdliczanieSplash() {
+		// The deadline is kept so that a countdown cancelled by onPause can be continued in
+		// onResume with the time that was left instead of starting over.
+		koniecOdliczania = SystemClock.elapsedRealtime() + czas;
+		zaplanujOdliczanie(czas);
+	}
+
+	private void zaplanujOdliczanie(final long opoznienie) {
 
 		// A fresh Timer is needed each time: onPause and uruchom cancel the old one, and a
 		// cancelled Timer throws IllegalStateException on schedule. The old one is cancelled here
@@ -134,10 +157,10 @@
 		waitTimer = new Timer();
 
 		try {
-			if (debugLogs) Log.e("Solash", " TIMER  \tschedule \tnew TimerTask()");
+			if (debugLogs) Log.e("Solash", " TIMER  \tschedule \tnew TimerTask() \topoznienie:" + opoznienie);
 			// The task runs on the Timer's own thread, so it only sets the flag there and posts
-			// the launch to the UI thread, where startActivity and finish are called. Scheduled at
-			// t=0, it fires at t=8000 ms.
+			// the launch to the UI thread, where startActivity and finish are called. It fires
+			// after opoznienie ms: the full czas for a new countdown, the remainder after a pause.
 			waitTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -152,7 +175,7 @@
 					});
 
 				}
-			}, czas);
+			}, opoznienie);
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		}
@@ -172,8 +195,8 @@
 	@Override
 	public void onPause() {
 		if (debugLogs) Log.e("Solash", " onPause");
-		// A paused splash must not open Zoomer from the timer; after that, launching depends on
-		// interstitialCanceled being checked in onResume.
+		// A paused splash must not open Zoomer from the timer; after that, onResume either
+		// launches because interstitialCanceled is set or continues the countdown.
 		waitTimer.cancel();
 		App.dialogDismiss();
 		super.onPause();
@@ -189,6 +212,12 @@
 		// was ready at onStart, so coming back launches Zoomer directly.
 		if (App.interstitialCanceled) {
 			uruchom();
+		} else if (koniecOdliczania > 0) {
+			// Paused without being stopped, so onPause cancelled the countdown and nothing set
+			// the flag; continue it with the time left, firing at once if the deadline passed.
+			final long pozostalo = Math.max(0, koniecOdliczania - SystemClock.elapsedRealtime());
+			if (debugLogs) Log.e("Solash", " onResume \tpozostalo:" + pozostalo);
+			zaplanujOdliczanie(pozostalo);
 		}
 
 		App.dialogShow();
@@ -271,6 +300,12 @@
 		// OnWindowFocusChanged event. Called when the current Window of the
 		// activity gains or loses focus.
 		super.onWindowFocusChanged(hasFocus);
+		// An ad result that arrived while a dialog or another window held focus was skipped by
+		// the ad listener; launch now that the splash is in front again.
+		if (hasFocus && wynikReklamyBezFokusu && !App.interstitialCanceled && pozwolenieZapis) {
+			if (debugLogs) Log.e("Solash", " onWindowFocusChanged \twynikReklamyBezFokusu \turuchom()");
+			uruchom();
+		}
 	}
 
 	@Override
